The level editor's checks only cover a change made on a parent logger. The saved settings are read back to show that the parent holds its new level and that its child holds none, so nothing shows that a child can be given a level of its own. Extend the coverage so that a change on a child is seen to take effect, to be saved under the child's own name and to leave the parent as it was, and so that a later change on the parent clears it. Restoring the starting level should also be checked in the saved settings.

The class comment says that one level change per request is applied to log4j and saved as a `LoggerSetting` keyed by logger name. The existing level test backs this up from one side only. Once the parent goes to WARN, it reads the two settings back in a new editing context and finds WARN for the parent and no level for the child. The only thing the saved checks say about a child is that it holds nothing.

That leaves a real hole, because "keyed by logger name" is a claim about more than one name. Suppose the editor stored a child's change under the parent's name, or applied it to the parent as well. The present checks would still pass, since the level they expect to find saved is always the parent's. An editor that dropped every change on a child would pass too, because a child without a level is exactly what they look for.

Concretely, with the present lines the parent's setting reads WARN and the child's reads null. In the new case the parent goes to WARN in one request and the child to ERROR in the next. The child's log4j level must then be ERROR, `loggerLevelName` must report ERROR, and the setting under the child's name must hold ERROR, while the parent keeps WARN both in log4j and in its own setting. A mix-up between the two names shows at once, because the two levels differ.

I give this a test of its own and do not stretch the existing one. The existing test is about the parent's change and what it does to the level below it, and a second story in its middle would make a failure harder to place. The cost is some shared setup, so fetching the page and reading a setting each move into a small private helper that both tests use. The page lookup stays the same call with the same arguments. The separate `LoginTest.app()` statement before it goes, since the lookup begins by calling `LoginTest.app()` anyway.

The new test makes four changes, and only one is allowed per request. The existing test gets past that by calling `page.generateResponse()` before it changes a level again, and I rely on the same step. A third helper therefore sets the level, saves, checks that no error message is showing and then generates the response. Checking the message before the response matters, as generating it could probably reset the dialog. It also means that a refused save fails at the change that caused it and not at some later comparison.

The starting state needs care, because both tests work on the same log4j loggers and the order in which they run should not matter. Setting the parent to WARN first gives the child a known level to inherit, whatever was there before. ERROR for the child then differs from what it inherits, so the change cannot be mistaken for inheritance. `getLevel()` is the right thing to compare here, since it returns only the logger's own level.

The clearing direction deserves a check from this state too. The existing test finds the child's setting empty after the parent's change, but here the child holds a level that was truly saved through the editor, which is the situation an administrator would be in. I use INFO on the parent for this step and do not go straight back to the starting level. If the starting level happened to be WARN, going back to it would be a change from WARN to WARN, and the editor might treat that as nothing to do. INFO always differs from WARN, so after it both the child's logger and its setting must be empty.

After that the parent returns to its starting level through the same path. With a starting level of INFO, `before` is 20000 and `Level.toLevel(before)` gives INFO back, so the last assertion compares 20000 with 20000. The existing test gains two checks after its own restore: the parent's saved setting must match the starting level, and the child must still have no level. Today only the effective level in log4j is compared there, so a restore that never reached the saved setting would go unnoticed.

Each read of a setting opens a new editing context, as the present code does once. Reusing one context for several reads could hand back an object loaded before the latest save, which would defeat the purpose. Fresh contexts should pick up the saved values as long as they share their underlying store with the page's context. That is probably so, but it is worth confirming when the tests first run.

Nothing outside the tests has to change. I add no imports, because every type the helpers need is already in use here. The class comment and the short description above the class should say that parent and child are both covered, so that the next reader knows which rule each level test holds in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the logger page's login and the level editor. Only the admin name with the admin password
  * gets in. One level change per request is applied to log4j and saved as a LoggerSetting keyed by
- * logger name. Both pages run in the application started through LoginTest.app.
+ * logger name. A change on a child leaves its parent's level alone; a change on a parent clears the
+ * child's. Both pages run in the application started through LoginTest.app.
  */
 package com.bravelin.whd.ui;
 
@@ -16,7 +17,7 @@
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
 
-/** The logger pages: admin login, setting levels. */
+/** The logger pages: admin login, setting levels on a parent and on a child. */
 class LoggerLevelsTest {
 
     @Test
@@ -48,8 +49,7 @@
 
     @Test
     void setLevelChangesTheLoggerAndSavesSettings() {
-        LoginTest.app();
-        LoggerLevels page = (LoggerLevels) LoginTest.app().pageWithName("LoggerLevels", LoginTest.context("/"));
+        LoggerLevels page = loggerLevelsPage();
         // Takes the first child of the help-desk logger tree and that child's first child. The
         // grandchild is set to DEBUG so there is a level for the parent's change to clear.
         DisplayableLogger whd = (DisplayableLogger) page.displayableHelpdeskLogger.children.objectAtIndex(0);
@@ -72,12 +72,9 @@
         assertNull(childLogger.getLevel());
         assertEquals("WARN", child.loggerLevelName());
 
-        EOEditingContext ec = MDSEditingContext.newEditingContext("loggerTestEc");
-        // Read back in a new editing context: the parent's setting holds WARN and the child's
-        // holds no level.
-        LoggerSetting saved = (LoggerSetting) EOUtilities.objectWithPrimaryKeyValue(ec, "LoggerSetting", name);
-        assertEquals(Level.WARN, saved.levelObject());
-        assertNull(((LoggerSetting) EOUtilities.objectWithPrimaryKeyValue(ec, "LoggerSetting", childLogger.getName())).levelObject());
+        // Read back: the parent's setting holds WARN and the child's holds no level.
+        assertEquals(Level.WARN, savedSetting(name).levelObject());
+        assertNull(savedSetting(childLogger.getName()).levelObject());
 
         // the next request may change a level again
         page.generateResponse();
@@ -86,5 +83,52 @@
         whd.setLevel(page.ec(), Integer.valueOf(before));
         page.saveServerPrefs();
         assertEquals(before, Logger.getLogger(name).getEffectiveLevel().toInt());
+        // The restored level is saved as well, and the child still has none of its own.
+        assertEquals(Level.toLevel(before), savedSetting(name).levelObject());
+        assertNull(childLogger.getLevel());
+    }
+
+    @Test
+    void setLevelOnAChildLeavesItsParentAlone() {
+        LoggerLevels page = loggerLevelsPage();
+        DisplayableLogger whd = (DisplayableLogger) page.displayableHelpdeskLogger.children.objectAtIndex(0);
+        DisplayableLogger child = (DisplayableLogger) whd.children.objectAtIndex(0);
+        String childName = child.logger.getName();
+        int before = whd.level().intValue();
+
+        // WARN on the parent first, so the child starts out with a known inherited level.
+        changeLevel(page, whd, Level.WARN);
+        changeLevel(page, child, Level.ERROR);
+        assertEquals(Level.ERROR, child.logger.getLevel());
+        assertEquals("ERROR", child.loggerLevelName());
+        assertEquals(Level.ERROR, savedSetting(childName).levelObject());
+        assertEquals(Level.WARN, whd.logger.getLevel());
+        assertEquals(Level.WARN, savedSetting(whd.logger.getName()).levelObject());
+
+        // The parent's next change clears the level saved for the child.
+        changeLevel(page, whd, Level.INFO);
+        assertNull(child.logger.getLevel());
+        assertNull(savedSetting(childName).levelObject());
+
+        changeLevel(page, whd, Level.toLevel(before));
+        assertEquals(before, whd.logger.getEffectiveLevel().toInt());
+    }
+
+    private static LoggerLevels loggerLevelsPage() {
+        return (LoggerLevels) LoginTest.app().pageWithName("LoggerLevels", LoginTest.context("/"));
+    }
+
+    /** Makes one level change and saves it, then generates the response so another may follow. */
+    private static void changeLevel(LoggerLevels page, DisplayableLogger changed, Level level) {
+        changed.setLevel(page.ec(), Integer.valueOf(level.toInt()));
+        assertNull(page.saveServerPrefs());
+        assertFalse(page.dialogMessage().isShowingErrorMessage(), page.dialogMessage().message());
+        page.generateResponse();
+    }
+
+    /** Reads the setting of a logger in a new editing context. */
+    private static LoggerSetting savedSetting(String loggerName) {
+        EOEditingContext ec = MDSEditingContext.newEditingContext("loggerTestEc");
+        return (LoggerSetting) EOUtilities.objectWithPrimaryKeyValue(ec, "LoggerSetting", loggerName);
     }
 }
